The search result row binding removes any missing label frame from the label list without saying anything. When that happens, every later frame moves down one index, so the list index stops matching the label id number. The adapter reads the list by those indices, 0 through 9, so labels would end up in the wrong frames with no trace of why. I want the binding to report, through the platform log, which label frames were dropped, how each surviving frame's index moved, and how long the list ends up. When all ten frames are present, nothing should change and nothing should be logged.

The constructor looks up ten label frames, from label0 to label9, in slot order. It then compacts the array in place. `count` is the next slot to write, and every non-null entry is copied down to `layouts[count]`. If anything was skipped, the array is trimmed with `Arrays.copyOf`, and the result is wrapped with `Arrays.asList`. The comment above the array says the adapter reads this list by index, 0 through 9, and the class comment already warns that a frame's index matches its id number only while none is dropped.

The problem is that the drop, when it happens, is completely silent. The null branch of the loop has no body, so the loop keeps no record of which slot was empty. After the loop, the only trace of a drop is that `count` is smaller than 10. A row whose labels appear in the wrong frames, or an index failure further on in the adapter, would give no sign that the cause is a missing frame in this binding. `findRequiredView` probably throws for an id that is truly absent, so this path should be rare. The code still guards against it, though, and when the guard fires, its effect on the index mapping is exactly what someone debugging needs to see.

I want two levels of output. At warning level, one summary line after the loop when `count != 10`: how many frames were dropped, which label ids they were, the final list size, and the fact that indices past the first gap no longer match id numbers. At debug level, one line for each surviving frame whose slot changes, saying that `label<i>` moves down to list index `count`. The warning is what someone scanning the log notices. The debug lines give the exact mapping without anyone having to work it out from the dropped ids.

To name the dropped ids, the loop needs an else branch that adds `label<i>` to a `StringBuilder`, with a comma between entries. I thought about working the ids out afterwards by comparing the array against the lookups. But the compaction overwrites slots in place, so by the time the loop ends, the original positions are gone. Recording them during the loop is the only reliable way. The move check is simply `count != i` inside the non-null branch, and that can only be true once at least one earlier slot has been skipped.

I keep the logging next to the compaction rather than moving it into the adapter. The adapter only sees the finished list and cannot tell which frame was missing. This constructor is the one place that knows both the id number and the final index. A class-level `TAG` constant keeps the tag in one place, and `android.util.Log` needs a new import. The file already depends on the Android framework, so this brings in no new library.

Nothing that callers see changes. The list contents, their order, the decision about when to copy, and `Arrays.asList` wrapping `filtered` all stay as they are. The only new work on the common path is allocating an empty `StringBuilder`, doing one integer comparison per slot, and one more comparison after the loop. When all ten frames are found, `count` reaches 10, no move line runs, the warning is skipped, and the array itself is wrapped just as before. The compaction comment stays accurate. I extend the comment on the copy line to mention the warning.

Take label3 as null as an example. Today `count` ends at 9, label4 to label9 sit at indices 3 to 8, and nothing is printed. With the change, the same list comes out, but there are six debug lines, from "label4 moves down to list index 3" to "label9 moves down to list index 8". There is also one warning saying that 1 of 10 label frames was dropped (label3), that the list has 9 entries, and that indices past the first gap no longer match. If both label0 and label9 were null, the warning would list "label0, label9", the list would have 8 entries, and label1 to label8 would each log a move down by one.

A test should bind a view where every frame resolves and check that there is no warning and that the list holds ten entries in id order. A second test should stub one frame to null and check the warning text, the dropped id, and the move lines, along with the unchanged list size and order.

@@ -8,6 +8,7 @@
 
 import butterknife.internal.Utils;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 
 public class SearchResultAdapter$SearchViewHolder_ViewBinding implements Unbinder {
+    private static final String TAG = "SearchViewHolderBinding";
+
     public SearchResultAdapter$SearchViewHolder_ViewBinding(SearchResultAdapter.SearchViewHolder target, View source) {
         target.nameView = Utils.castView(Utils.findRequiredView(source, R.id.name, "field 'nameView'"), R.id.name, "field 'nameView'", AppCompatTextView.class);
         target.avatar = Utils.castView(Utils.findRequiredView(source, R.id.avatar, "field 'avatar'"), R.id.avatar, "field 'avatar'", ImageView.class);
@@ -46,17 +49,33 @@
         layouts[9] = Utils.castView(Utils.findRequiredView(source, R.id.label9, "field 'labels'"), R.id.label9, "field 'labels'", FrameLayout.class);
         // Drop missing views before wrapping the list
         int count = 0;
+        // Ids of the label frames that come back null, in slot order, for the warning below.
+        StringBuilder dropped = new StringBuilder();
         // This compacts in place while keeping order: count is the next slot to write. If label3
         // were null, label4 to label9 would move down to slots 3 to 8 and count would end at 9.
         for (int i = 0; i < 10; i++) {
             FrameLayout layout = layouts[i];
             if (layout != null) {
+                if (count != i) {
+                    // An earlier slot was empty, so this frame's index no longer matches its id.
+                    Log.d(TAG, "label" + i + " moves down to list index " + count);
+                }
                 layouts[count] = layout;
                 count++;
+            } else {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append("label").append(i);
             }
         }
-        // A copy is made only when an entry was dropped; with all ten present, the array itself is
-        // wrapped.
+        // A copy is made only when an entry was dropped, and the drop is reported first; with all
+        // ten present, nothing is logged and the array itself is wrapped.
+        if (count != 10) {
+            Log.w(TAG, "Dropped " + (10 - count) + " of 10 label frames (" + dropped
+                    + "); labels now has " + count
+                    + " entries and list indices past the first gap no longer match label id numbers");
+        }
         FrameLayout[] filtered = count != 10 ? Arrays.copyOf(layouts, count) : layouts;
         // Arrays.asList returns a list backed by this array whose size cannot change.
         target.labels = Arrays.asList(filtered);
